Scrolling the expense cards does more work per card than it needs to. Each time a card with a date is bound, the date formatting machinery is built from scratch, and the same expense record is fetched from the list again for every field. Make binding cheaper so long lists scroll smoothly. Displayed text and row visibility must stay the same; dates may keep the locale and time zone in force when the adapter was created.

onBindViewHolder runs every time a card comes into view, so whatever it allocates is paid for again and again during a scroll. For a record with a non-empty fecha it calls formatearFechaDesdeJSON, which builds a SimpleDateFormat to read the value and, once the parse succeeds, a second one to write it. Each construction has to compile its pattern and set up a calendar and locale symbols, although both patterns are fixed. On top of that, a fully filled record is looked up with datosgastos.get(position) ten times, twice per field. The lookups are minor next to the formatters, but they sit on the same path and one local variable settles them.

I want the two formatters to live as long as the adapter and be reused on every bind. Making them static would save slightly more, but it would freeze the default locale and time zone for the whole process; per instance, a new adapter picks up the current defaults. Cutting the milliseconds off the string by hand would be faster still, but the lenient parse also normalises odd values and rejects malformed ones, and I do not want to imitate that. I also leave String.format on the importe alone: DecimalFormat rounds half to even by default, so 0.125 would change from 0.13 to 0.12.

The catch is that SimpleDateFormat is not thread safe. Binding belongs on the main thread, but formatearFechaDesdeJSON is public and today can be called from several threads at once, because its formatters are local. Marking the method synchronized preserves that, and an uncontended lock costs very little compared with building formatters. The other subtle difference is that a locale or time zone change during the adapter's life no longer reaches the date text. Both formatters take their zone at the same moment, so reading and writing still agree with each other, and a fresh adapter probably follows a configuration change anyway.

Take a fecha of {"date":"2024-03-05 14:07:09.000"}. The present code creates two formatters and shows 2024-03-05 14:07:09; with the shared ones the text is identical and nothing new is constructed for formatting except the Date and the result. With {"date":"ayer"} the parse throws, the catch returns an empty string, and the reused input formatter remains usable for the next card. An empty fecha still never reaches the method and its row is hidden.

A test should call formatearFechaDesdeJSON repeatedly on one adapter, with a good value, then a malformed one, then a different good value, and check that nothing leaks from one call into the next. Binding a record with some empty fields should still hide exactly those rows. Tickets_Gastos builds the adapter with its context, list and listener, and none of that changes; the method's name, parameter and return type stay as they are too.

@@ -58,28 +58,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderGastosTicket holder, int position) {
 
+        ModeloGastos registro = datosgastos.get(position);
+
         // Every field is tested with isEmpty(), so each getter must return a non-null string; the
         // gasto text sits in the row container named folioTEXTVIEW.
-        if (!datosgastos.get(position).getGasto().isEmpty()) {
-            holder.gasto.setText(datosgastos.get(position).getGasto());
+        if (!registro.getGasto().isEmpty()) {
+            holder.gasto.setText(registro.getGasto());
             holder.folioTEXTVIEW.setVisibility(View.VISIBLE);
         }else {
             holder.folioTEXTVIEW.setVisibility(View.GONE);
 
         }
 
-        if (!datosgastos.get(position).getFecha().isEmpty()) {
-            holder.fecha.setText(formatearFechaDesdeJSON(datosgastos.get(position).getFecha()));
+        if (!registro.getFecha().isEmpty()) {
+            holder.fecha.setText(formatearFechaDesdeJSON(registro.getFecha()));
             holder.fechaTEXTVIEW.setVisibility(View.VISIBLE);
         }else {
             holder.fechaTEXTVIEW.setVisibility(View.GONE);
         }
 
-        if (!datosgastos.get(position).getImporte().isEmpty()) {
+        if (!registro.getImporte().isEmpty()) {
             // The amount is parsed as a double and printed with two decimals in the default
             // locale, so "12.5" becomes "12.50"; text that is not a number throws
             // NumberFormatException here.
-            String Fustrado=String.format("%.2f",Double.parseDouble(datosgastos.get(position).getImporte()));
+            String Fustrado=String.format("%.2f",Double.parseDouble(registro.getImporte()));
             holder.importe.setText(Fustrado);
             holder.importeTEXTVIEW.setVisibility(View.VISIBLE);
         }else {
@@ -87,8 +89,8 @@
 
         }
 
-        if (!datosgastos.get(position).getObservaciones().isEmpty()) {
-            holder.observaciones.setText(datosgastos.get(position).getObservaciones());
+        if (!registro.getObservaciones().isEmpty()) {
+            holder.observaciones.setText(registro.getObservaciones());
             holder.observacionesTEXTVIEW.setVisibility(View.VISIBLE);
         }else {
             holder.observacionesTEXTVIEW.setVisibility(View.GONE);
@@ -96,8 +98,8 @@
         }
 
         // The description pairs with the row container named gastoTEXTVIEW.
-        if (!datosgastos.get(position).getDescripciongasto().isEmpty()) {
-            holder.descripciongasto.setText(datosgastos.get(position).getDescripciongasto());
+        if (!registro.getDescripciongasto().isEmpty()) {
+            holder.descripciongasto.setText(registro.getDescripciongasto());
             holder.gastoTEXTVIEW.setVisibility(View.VISIBLE);
 
         }else {
@@ -106,11 +108,18 @@
     }
 
     /**
+     * Built once per adapter because creating them on every bind is costly. SimpleDateFormat is not
+     * thread safe, so they are only used inside the synchronized formatearFechaDesdeJSON.
+     */
+    private final SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private final SimpleDateFormat formatoSalida = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Expects JSON text whose "date" key holds a time in yyyy-MM-dd HH:mm:ss.SSS form, and returns
      * it without the milliseconds; bad JSON, a missing key or an unparsable date all give an empty
      * string.
      */
-    public String formatearFechaDesdeJSON(String jsonFecha) {
+    public synchronized String formatearFechaDesdeJSON(String jsonFecha) {
         try {
             // Analiza la cadena JSON
             JSONObject jsonObject = new JSONObject(jsonFecha);
@@ -119,11 +128,9 @@
             String fechaFormateada = jsonObject.getString("date");
 
             // Analiza la fecha desde el formato dado
-            SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             Date fecha = formatoEntrada.parse(fechaFormateada);
 
             // Formatea la fecha en el nuevo formato deseado
-            SimpleDateFormat formatoSalida = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return formatoSalida.format(fecha);
         } catch (Exception e) {
             e.printStackTrace();
